Whether an order can be cancelled is decided once for a whole list: every active row, and every pending row of the kind that honours the setting, gets the same answer. A screen that wants to withhold cancelling from some orders, say by amount or instrument, can only switch it off for all of them.

Let whoever sets up the rows optionally decide this order by order. The list-wide setting must still be able to forbid cancelling outright, and pending rows that are never cancellable must stay so. Existing screens must work unchanged.

The binder takes one `cancellable` boolean in its constructor and keeps it in a final field. When an active row or a type 2 pending row is bound, the code copies that field into a local and hands it to a new `OrderItemViewModel`. The order being bound has no influence on the value, even though it is right there in a local called `order` in both places. Type 1 is separate: as the field's own comment says, it always passes false.

That makes the flag a property of the list and not of the order. If a screen has a reason to keep the cancel option away from some orders, it has two choices today: pass true and offer it on all of them, or pass false and lose it everywhere. Splitting the list over two binder instances would be an awkward workaround, because an instance stands for an order kind and not for a subset of orders within that kind.

What I want is a small callback that receives the `Order` and says whether it may be cancelled. I declare it as a nested interface, `CancelRule`, with one method, `allowsCancel`. The standard `Predicate` would have the right shape, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question. A named interface also makes a constructor with this many parameters easier to read at the call site. Since it has a single method, Kotlin callers can still hand over a lambda through the usual conversion for Java interfaces.

The rule narrows the flag and does not replace it. The helper `isCancellable` returns true only if `cancellable` is true and the rule is either absent or agrees. The alternative is to let the rule win whenever it is present, but then a caller passing false together with a rule could end up with cancellable rows, which contradicts what the flag says. With the and-combination, false remains a firm no, and the rule isn't even asked in that case.

Take two orders in a type 2 list with `cancellable` set to true, one with an amount of 500.0 and one with 20000.0, and a screen that wants to refuse anything above 10000.0. Under the present lines both view models receive true, and there is no way to express the limit. With the new lines and a rule that returns `order.amount <= 10000.0`, the first still receives true and the second receives false. If the same binder is built with `cancellable` false, both receive false, exactly as they do now.

Two screens already build this binder, each through a small function that takes the order type, so the nine-parameter constructor has to stay as it is. I keep it and let it delegate to a new one that takes the rule as a tenth argument, passing null. With a null rule the helper reduces to the value of `cancellable`, so those screens get the same boolean for every row as before. Because the two constructors differ in their number of parameters, the null in the delegating call is not ambiguous.

The new field is final, and the constructor body below it assigns the other fields in branches that depend on the type. I assign `cancelRule` at the very top, ahead of `this.type`, so a single assignment covers every path. Repeating it in each branch would work too, but it only adds places where one could be forgotten.

Type 1 rows need a deliberate decision. They are documented as never cancellable, and I leave that path alone, so a rule passed to a type 1 binder has no effect. This could surprise someone who supplies one, so the comments on the interface and on the flag both say it. The comments on the pending path and on the active path currently speak of passing the `cancellable` field, which stops being accurate, so they have to describe the per-order answer instead.

The rule is evaluated at bind time, right before the view model is built, and the result is a plain boolean. An order whose data changes therefore gets a new answer only when its row is bound again, which probably happens through the adapter's normal change notifications. The rule also runs once for each bind of an eligible row, so it should be cheap and free of side effects. I see no need to remember answers, since a remembered answer could go stale when the order changes.

A test should pin down the combinations: no rule with the flag true and false, an agreeing and a refusing rule with the flag true, and a refusing and an agreeing rule with the flag false, where the rule must not be called. It should cover type 0 and type 2 alike, because each has its own call to the helper. One more case should check that a type 1 binder with an agreeing rule still builds a view model that cannot be cancelled. How to observe the boolean inside `OrderItemViewModel` still has to be checked.

@@ -44,15 +44,45 @@
     public final javax.inject.Provider<LifecycleOwner> accountProvider;
     public final SwitchStateProperty resourceProvider;
     /**
-     * Passed to the view model for type 0 and type 2; type 1 always passes false instead.
+     * List-wide limit for type 0 and type 2: when false no row is cancellable, and when true
+     * cancelRule may still refuse single orders; type 1 always passes false instead.
      */
     public final boolean cancellable;
     /**
+     * Asked on each bind of type 0 and type 2 while cancellable is true; null refuses no order.
+     */
+    public final CancelRule cancelRule;
+    /**
      * Fixed in the constructor from type and returned by getItemLayout.
      */
     public final int layoutRes;
 
+    /**
+     * Decides for a single order whether its row may offer cancelling. It can only narrow the
+     * cancellable flag, and it is never asked for type 1, whose rows are not cancellable.
+     */
+    public interface CancelRule {
+        /**
+         * Runs during every bind of an eligible row, so it should be cheap and free of side
+         * effects.
+         */
+        boolean allowsCancel(Order order);
+    }
+
+    /**
+     * Creates a binder without a rule, so the cancellable flag alone decides for every order.
+     */
     public OrderItemBinder(Navigator navigator, ChartDataSource orderInteractor, PnlRepository accountRepository, ChartLocalSource positionInteractor, ResourceProvider2 tradeRepository, javax.inject.Provider accountProvider, SwitchStateProperty resourceProvider, boolean cancellable, int type) {
+        this(navigator, orderInteractor, accountRepository, positionInteractor, tradeRepository, accountProvider, resourceProvider, cancellable, type, null);
+    }
+
+    /**
+     * Creates a binder whose cancelRule can refuse cancelling for single orders; a null rule
+     * refuses none.
+     */
+    public OrderItemBinder(Navigator navigator, ChartDataSource orderInteractor, PnlRepository accountRepository, ChartLocalSource positionInteractor, ResourceProvider2 tradeRepository, javax.inject.Provider accountProvider, SwitchStateProperty resourceProvider, boolean cancellable, int type, CancelRule cancelRule) {
+        // Assigned ahead of the branches, so one assignment covers every type.
+        this.cancelRule = cancelRule;
         // All branches assign the same fields and differ only in layoutRes: types 1 and 2 get the
         // pending-order layout, and other values get the active-order layout.
         this.type = type;
@@ -93,8 +123,19 @@
     }
 
     /**
+     * Combines the list-wide flag with the optional rule; the rule is not asked when the flag
+     * already forbids cancelling.
+     */
+    private boolean isCancellable(Order order) {
+        if (!this.cancellable) {
+            return false;
+        }
+        return this.cancelRule == null || this.cancelRule.allowsCancel(order);
+    }
+
+    /**
      * Binds a pending-order row; type 1 builds a view model that is never cancellable, and any
-     * other type passes the cancellable flag through.
+     * other type decides it for the row's order from the cancellable flag and the cancelRule.
      */
     public void bindPendingOrder(ItemLayoutPendingOrderBinding itemLayoutPendingOrderBinding, PendingOrderItem pendingOrderItem) {
         switch (this.type) {
@@ -129,7 +170,7 @@
                 return;
             }
             // Reached for type 2, the only other type routed here, and it differs from case 1 only
-            // by passing the cancellable field.
+            // by passing the isCancellable answer for the row's order.
             default: {
                 itemLayoutPendingOrderBinding.setLifecycleOwner(this.accountProvider.get());
                 ChartDataSource orderInteractor = this.orderInteractor;
@@ -146,7 +187,7 @@
                 ResourceProvider2 tradeRepository = this.tradeRepository;
                 Navigator navigator = this.navigator;
                 SwitchStateProperty resourceProvider = this.resourceProvider;
-                boolean cancellable = this.cancellable;
+                boolean cancellable = isCancellable(order);
                 OrderItemViewModel viewModel = new OrderItemViewModel(orderInteractor, positionInteractor, accountRepository, summary, tradeRepository, navigator, resourceProvider, cancellable);
                 viewModel.observeLifecycle(this.accountProvider.get());
                 itemLayoutPendingOrderBinding.setViewModel(viewModel);
@@ -179,9 +220,9 @@
                 ResourceProvider2 tradeRepository = this.tradeRepository;
                 Navigator navigator = this.navigator;
                 SwitchStateProperty resourceProvider = this.resourceProvider;
-                boolean cancellable = this.cancellable;
-                // The same construction as the pending path, but on the active-order binding and
-                // with the cancellable field.
+                boolean cancellable = isCancellable(order);
+                // The same construction as the type 2 pending path, but on the active-order
+                // binding.
                 OrderItemViewModel viewModel = new OrderItemViewModel(orderInteractor, positionInteractor, accountRepository, summary, tradeRepository, navigator, resourceProvider, cancellable);
                 viewModel.observeLifecycle(this.accountProvider.get());
                 itemLayoutActiveOrderBinding.setViewModel(viewModel);
